The member picker for a targeted skill always lists every team member with a sprite, fallen ones included; they only show up in red. A heal or buff can therefore be aimed at a dead member, and a revive skill cannot limit itself to fallen ones. Callers should be able to choose which members may be targeted: everyone, only living, or only fallen. Existing callers must keep today's list. When nobody qualifies, the popup should still appear as a small box that can be dismissed. Confirming in it should simply close it instead of failing.

Today onEnter goes through the five team slots. It builds a row for every member whose slot is filled and for whom SpriteManager returns a sprite. Hit points only matter for the name colour: hp at or below zero picks "/Y0xff0000", a member within an approximate distance of 110 gets green, and everyone else gets the purple tone. A fallen member therefore gets a row like anyone else. The onKey handler then takes the selected row's id and casts on it with no further check. Any filtering would have to happen in every skill's effect code, which is the wrong place. The picker is the thing that decides what the player may point at.

The need follows from what the class is for. It opens for one skill slot, and the one caller builds it as new SkillRequest(slot, skillId). Different skills want different target sets. A heal or buff is pointless on a dead member, and a revive is pointless on a living one. Today the class has no way to be told which set it is for.

I want an option chosen at construction time: a target rule with three values, namely all members, only living members, and only fallen members. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the "all" rule. The call in SkillManager then compiles unchanged and gets exactly the list it gets today. A skill that wants filtering passes the rule explicitly. The rule values are public constants on the class, so callers can name them.

I considered a simple boolean such as "include fallen". It only covers the heal case, though, and a revive skill needs the opposite filter. Three rule values cost no more than the boolean and cover both. I also considered always dropping fallen members from the list and leaving them for a separate revive picker. That would change what current callers see, and the task forbids it.

The check itself goes into a small private method that takes the hp value and switches on the rule. Living means hp greater than zero and fallen means hp at or below zero. Those are exactly the two sides of the existing red-name test unit.hp <= 0, so the list colouring and the filter agree on who counts as dead. Any other rule value falls through to "accept", so a bad value degrades to today's behaviour instead of an empty list. The method takes an int. unit.hp is compared with a plain integer literal in the colour rule, so it is probably an int and passes straight through, though that still has to be checked against GameObjectView.

The filter sits in the loop right after the sprite lookup succeeds and before item.id is set. A rejected member simply hits continue. The MenuItem made at the top of that iteration is dropped, and count is not incremented. Because count only grows for accepted members, the comment's claim that members are stored from index 0 upward still holds. The compaction loop below then copies exactly count non-null entries as before. I also update the comment above the loop: a member now needs both a sprite and a pass from the target rule.

Filtering makes an empty list far more likely. With the "living" rule on a wiped team, or the "fallen" rule when everyone is up, no rows are produced. That empty case already exists today, when TeamManager.teamMembers is null and entries stays null with length zero. Two places handle it badly.

The first is onKey. On the confirm codes 10000 and 11000 it indexes this.listView.getItems() with the selected index, and its own comment admits the list is assumed to hold at least one row. An empty array would throw an index error, and a null one, from the null-team case, would throw a null pointer error. I fetch the items first. If they are null or empty, the popup hides and the handler breaks out before any SkillManager call. That way finishSkillCast, applySkillStatus and castSkill never run without a target. When rows exist, the order of the cast steps stays exactly as it is, as the existing comment demands. I rewrite the assumption comment, since the code no longer depends on it.

The second is the layout on platform 10. The height is length * 42, so an empty list gives height 0. The box is then centred as a zero-height strip and draws nothing visible. Meanwhile onEnter has already paused the game, and the only way out is the cancel key or a tap that happens to land outside a box the player cannot see. I change the height to Math.max( length, 1 ) * 42, which is plain java.lang.Math and available on this profile. An empty picker now shows one row's worth of frame the player can close. For one member or more the result is identical to before. The comment gets the new rule added, while keeping its existing examples, which remain true.

For a worked example, take a team of three members with sprites, the second at hp 0. Today, and with the two-argument constructor afterwards, all three get rows, the second one red. The height is 126 and y is (screenHeight − 126) >> 1. With the living-only rule, two rows remain, the height is 84, and confirming on either casts as normal. With the fallen-only rule, one row remains and the height is 42. Now take all three alive with the fallen-only rule. Entries is a zero-length array, and the height becomes 42 instead of 0. With width 240 on a 640 screen, x stays (640 − 240) >> 1 = 200. Pressing confirm hides the popup without touching SkillManager, where before it would have failed on the index.

One side effect reaches the default rule too: when teamMembers is null, the platform-10 box is now one row tall instead of zero. I consider that part of the same fix, because it is the identical empty-list situation and the current state is equally unusable. Other platforms are untouched. Their switch has no branch, so their sizes stay zero and their column arrays stay null, as the existing comment says.

Nothing else needs to change. The name colouring still applies to every row that survives. Under the fallen-only rule, every row is red, which is correct. onExit still resumes the game whether the popup closes through confirm, cancel or an outside tap. I leave the odd resume in handleTouch for an inside tap alone, since it is unrelated to target selection.

A test should pin down several things. The two-argument constructor lists fallen members exactly as before. The living rule drops members at hp 0 and keeps members at hp 1. The fallen rule does the reverse, with hp 0 counted as fallen. An unknown rule value lists everyone. A confirm with an empty list hides the popup and makes no SkillManager call. On platform 10 the empty-list height is 42 and a three-row height is still 126.

@@ -11,6 +11,15 @@
 
 public final class SkillRequest extends UiScreen {
 
+	/** 目标规则: 全部成员. */
+	public static final int	TARGET_ALL		= 0;
+
+	/** 目标规则: 仅存活成员. */
+	public static final int	TARGET_ALIVE	= 1;
+
+	/** 目标规则: 仅倒下成员. */
+	public static final int	TARGET_FALLEN	= 2;
+
 	/** 父屏幕. */
 	private ItemSlot	owner;
 
@@ -32,9 +41,17 @@
 	/** 列表. */
 	private PagedList	listView;
 
+	/** 目标规则. */
+	private int			targetRule;
+
 	public SkillRequest( ItemSlot owner, int slotIndex ) {
+		this( owner, slotIndex, TARGET_ALL );
+	}
+
+	public SkillRequest( ItemSlot owner, int slotIndex, int targetRule ) {
 		this.owner = owner;
 		this.slotIndex = slotIndex;
+		this.targetRule = targetRule;
 	}
 
 	public final void onExit() {
@@ -45,9 +62,14 @@
 		switch( keyCode ) {
 			case 10000:
 			case 11000: {
-				// Reads the target before the cast steps; the list is assumed to hold at least one
-				// row.
-				int targetId = this.listView.getItems()[this.listView.getSelectedIndex()].id;
+				// Reads the target before the cast steps; with no rows (no team data or no member
+				// passing the target rule) there is nothing to cast on, so the popup just closes.
+				MenuItem[] items = this.listView.getItems();
+				if( items == null || items.length == 0 ) {
+					this.hide();
+					break;
+				}
+				int targetId = items[this.listView.getSelectedIndex()].id;
 				// Order matters here: the owner's current cast is finished before the new skill's
 				// status is applied and cast.
 				SkillManager.finishSkillCast( this.owner );
@@ -85,7 +107,7 @@
 		} 
 		else {
 			// Scans all five team slots; a member counts only if SpriteManager has a sprite for
-			// its index.
+			// its index and its hp passes the target rule.
 			MenuItem[] candidates = new MenuItem[ 5 ];
 			int count = 0;
 			for( int i = 0; i < 5; ++i ) {
@@ -96,6 +118,10 @@
 				int memberId;
 				if( (member = TeamManager.teamMembers[i]) != null
 						&& (unit = SpriteManager.getSprite( memberId = member.index )) != null ) {
+					// Members the target rule rejects get no row at all.
+					if( !this.acceptsTarget( unit.hp ) ) {
+						continue;
+					}
 					item.id = memberId;
 					byte profession = 0;
 					// The local player's profession comes from GameState subIndex, other members
@@ -167,9 +193,10 @@
 		switch( GameConfig.platform ) {
 			case 10:
 				this.width = 240;
-				// Each member adds 42 pixels, so three members give 126; the subtraction runs
-				// before the shift, centring the box, e.g. width 640 gives x 200.
-				this.height = length * 42;
+				// Each member adds 42 pixels, so three members give 126; an empty list still
+				// keeps one row of 42 so the box stays visible and can be dismissed. The
+				// subtraction runs before the shift, centring the box, e.g. width 640 gives x 200.
+				this.height = Math.max( length, 1 ) * 42;
 				this.x = MainGameCanvas.screenWidth - this.width >> 1;
 				this.y = MainGameCanvas.screenHeight - this.height >> 1;
 				columnFlags = new byte[] { 1, 0, 0 };
@@ -213,4 +240,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether a member with the given hp may be listed under the target rule; hp at or
+	 * below zero counts as fallen, matching the red name colour. Unknown rules accept everyone.
+	 */
+	private boolean acceptsTarget( int hp ) {
+		switch( this.targetRule ) {
+			case TARGET_ALIVE:
+				return hp > 0;
+			case TARGET_FALLEN:
+				return hp <= 0;
+			default:
+				return true;
+		}
+	}
 }
